The find-printer dialog can only be dismissed with its Cancel button or the window's close box. Pressing Escape does nothing. Users expect Escape to close a small modal search dialog like this one, without running a search, just as Cancel does.

The dialog is modal, so showDialog blocks on setVisible(true) until something hides it. Today only three things do that: cancelSearch (the Cancel button), searchDb after a non-blank search, and windowClosing from the window listener. No key binding exists anywhere in init, so Escape is ignored. A user who opens the dialog by mistake has to reach for the mouse.

The cleanest hook is the dialog's root pane. I bind Escape in its input map with JComponent.WHEN_IN_FOCUSED_WINDOW, so it fires whichever child has focus, probably the find text field inside easFindPrinterPanel. I map it to an action that calls the existing cancelSearch. I prefer reusing cancelSearch to calling setVisible(false) directly, because the keyboard path then stays identical to the Cancel button if that callback ever does more than hide the dialog. I do not put the binding inside the find panel. The panel is shared code that probably does not know its container, and the dialog already owns the close and cancel behaviour.

Nothing else changes. Escape does not run a search, show an alert or touch the text. The next showDialog still calls findPanel.resetDefaults, so any half-typed text is cleared as it is today. A focused component that binds Escape itself with WHEN_FOCUSED would still win over the root pane binding. A plain text field probably does not bind Escape, but that still has to be checked against the find panel. The anonymous AbstractAction declares its own serialVersionUID because the action is serializable; the dialog's declaration does not cover it.

For example, if the user types "ab1" and presses Escape, the dialog now stays open and nothing happens. With the binding, the dialog hides, dbItemSearch is never called, and no "Msg.EntryNotFound" alert appears. With an empty field, Escape also just hides the dialog, with no "Msg.PrntNameBlank" alert. A test should open the dialog, send a VK_ESCAPE key event to the root pane or the find field, and assert that the dialog is no longer visible and no search ran.

@@ -6,11 +6,15 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import xes.javalib.com.donthy.javax.swing.event.JEventListener;
 import xes.javalib.i18n.UtilI18N;
@@ -62,6 +66,16 @@
 		addComponentListener( compListener );
 		// Closing the window only hides it, so showDialog can reuse the same dialog.
 		addWindowListener(new JEventListener( this, "windowClosing", "windowClosing" ));
+		
+		// Pressing Escape hides the dialog the same way the Cancel button does, without searching.
+		getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW )
+			.put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancelSearch" );
+		getRootPane().getActionMap().put( "cancelSearch", new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed( ActionEvent e ){
+				cancelSearch( e );
+			}
+		});
 		
 		setTitle( DIALOG_TITLE );
 		// Being modal, setVisible(true) in showDialog blocks until Search or Cancel hides the
